On the scratch tablespace page of the reorganization wizard, a selection the user changes but has not yet passed on is lost when they leave the page and come back: the list returns to the stored scratch tablespace. The page should bring back the user's own pending selection while that tablespace is still offered, and otherwise fall back to the stored one as it does today. The report should be regenerated exactly when the tablespace being passed on differs from the one passed on last time; before any has been passed on, no regeneration is requested.

Every time the page is shown, onShow clears the choice and fills it again. Before clearing, it copies the current selection into m_curTablespace, but that copy is never used to restore anything. After the refill, the only name selected is scratchTS, the one stored in m_obj. So whatever the user had chosen survives only as a value for a later comparison, and what they see is the stored name, or the default entry if that name is not listed.

The stored name changes only when wizardValidatePage reaches m_obj.setScratchTS, as far as these lines go. The wizard probably does not run validation when the user presses Back, and that is worth checking. If it does not, going back to look at an earlier page and returning silently discards a choice the user made on purpose. Nothing tells them it happened, and the next step then uses a tablespace they had moved away from.

The comparison that decides on regeneration suffers from the same mix-up. It tests the selection against m_curTablespace, which is whatever was selected on entry, not what was last handed to the script generator. The two agree as long as every visit ends in validation. Once a visit ends without it, the snapshot names a tablespace the generator never received, and the decision rests on the wrong value.

Take a list of B, C and D with B stored and already passed on. The user comes back, picks C, leaves backwards and returns. Under the present lines m_curTablespace becomes C, the list is rebuilt and B is selected. If the user moves on without noticing, C differs from B and setGenerateReport(true) is called, although B is what the generator already has. If they notice and pick C again, C equals C and no regeneration is requested, although the generator still holds B.

With the new lines, the same return finds C selected while the page itself had last shown B, so C is kept as the pending pick. After the refill C is selected again. When the user moves on, the value last passed on is B, C differs from it, and regeneration is requested once for a real change. If they switch back to B first, B equals B and nothing is requested. Both outcomes follow from what the generator actually holds.

I need three facts where the page has one today: what was last passed on, what the page itself put on screen, and what the user picked but has not passed on. Restoring m_curTablespace directly after the refill looks tempting because it is a single line. But it would treat an untouched default as a deliberate pick, letting it outrank the stored name, and it would break the comparison: in the example it would restore C and then compare C with C.

The other route the class suggests is itemStateChanged, which has an empty body today. Recording picks there would mean knowing whether filling the list or calling select also raises item events, and I would rather not depend on that. Comparing the selection on re-entry with the one the page left on screen needs no event at all. It also picks up a choice whose validation failed, because that choice still differs from what was shown. So I leave the listener method alone.

The order of preference after a refill is the pending pick, then scratchTS, then the choice's own default. To know whether a name was really there, selectTablespace calls select and then checks that getSelectedItem returns that name. This relies on the behaviour the existing comment describes, where selecting an unlisted name leaves the default in place. A null name is simply reported as not selected, so the first visit goes straight on to the stored name.

A pick can stop being on offer between visits. Suppose the user picks C, goes back, and makes C unavailable as a scratch area, so the refilled list holds only B and D. Selecting C fails, B is restored from the stored name, and B is recorded as shown. If the user moves on, B is passed on and the pick is forgotten. If they go back and make C available again without passing anything on, C returns, which seems right, since choosing it was deliberate.

The shown entry is recorded after the whole try statement, not inside it, so it is also right when the query or the read of the stored name throws one of the caught exceptions. If the list ends up empty, nothing should be selected, and notePendingPick returns early on the next visit without touching an earlier pick. That empty visit no longer erases the comparison value either, so a different tablespace chosen afterwards does lead to regeneration.

In wizardValidatePage the bookkeeping follows the two setters. Once scriptGen.useScratchTS returns, the generator holds the new name, so m_appliedTablespace is updated right there. Only after m_obj.setScratchTS succeeds is the pick dropped and the shown entry moved to the accepted name. If that second setter throws, the pending pick is still available on the next show, and a later switch to another tablespace is still compared with what the generator received. Moving the shown entry matters too: otherwise the next visit would mistake the accepted name for a fresh pick.

The rule that nothing is regenerated before a first comparison value exists stays, but its meaning sharpens. Today the value is null only until the page is shown again with a selection, even if nothing was passed on in between. From now on it is null until a name reaches the generator. So a user who goes back and forth before the first hand-over, or a validation that stops because scriptGen is null, no longer leads to a regeneration request by itself. The first hand-over is treated as the first one, however many visits precede it.

Nothing outside the page needs to change. The wizard object builds it from the reorganization object and itself, and that construction is untouched, as are the calls the page makes on the generator and on m_obj. The new state is private, and both helpers are private. m_curTablespace goes away completely, because leaving it beside m_appliedTablespace would invite the same confusion again.

A test should drive onShow and wizardValidatePage with a stubbed query and a fake generator. It should pin that C is shown again after a return without validation, that passing it on requests regeneration when B was last, and that B then B requests none. It should also cover a pick that vanished from the list, a setScratchTS that throws and leaves the pick in place, and a normal visit after a successful validation, where the stored name is used and no stale pick interferes.

@@ -53,10 +53,21 @@
     // page members
     private LWChoice                m_tablespaces   = null;
     /**
-     * Selection saved on entry to onShow, before the list is refilled; wizardValidatePage compares
-     * against it to decide whether the report must be regenerated.
+     * Scratch tablespace the script generator last received from this page, or null if it has not
+     * received one yet; wizardValidatePage compares against it to decide whether the report must
+     * be regenerated.
      */
-    private String                  m_curTablespace = null;
+    private String                  m_appliedTablespace = null;
+    /**
+     * Entry the page itself last left selected, either after refilling the list or after passing
+     * the choice on. A selection that differs from it was made by the user.
+     */
+    private String                  m_shownTablespace   = null;
+    /**
+     * Tablespace the user picked but has not passed on yet, or null if there is none. It takes
+     * precedence over the stored scratch tablespace when the list is refilled.
+     */
+    private String                  m_pickedTablespace  = null;
 
 /**
 * Reorg constructor
@@ -155,8 +166,8 @@
         // The list is rebuilt on every show, because the tablespaces chosen for reorganization may
         // differ each time the wizard reaches this page.
         super.onShow();
-        // save the current TS.
-        m_curTablespace = m_tablespaces.getSelectedItem();
+        // remember a pick that was not passed on, while the old list is still there.
+        notePendingPick();
         
         // clear out the list so we don't get duplicate items.
         m_tablespaces.removeAll();
@@ -201,9 +212,13 @@
             }
             // get the scratch tablespace name
             String scratchTS = m_obj.getScratchTS();
-            // The list is rebuilt each time, so the stored scratch tablespace must be re-selected;
-            // if that name is no longer listed, the choice keeps its default selection.
-            m_tablespaces.select(scratchTS);
+            // The list is rebuilt each time, so the selection must be restored: the user's pending
+            // pick comes first, then the stored scratch tablespace. If neither name is listed, the
+            // choice keeps its default selection.
+            if (!selectTablespace(m_pickedTablespace))
+            {
+                selectTablespace(scratchTS);
+            }
         }
         catch (VdbLostConnectionException vlce)
         {
@@ -225,6 +240,10 @@
                 e.necessaryInit );
             e.printStackTrace();
         }
+        // record what the page ends up showing, also after a failure, so that a
+        // later change by the user can be told apart from it.
+        m_shownTablespace = m_tablespaces.getSelectedItem();
+        
         // no scratch tablespace is available: alert the user and go back
         // to the previous page.
         if(m_tablespaces.getItemCount() == 0)
@@ -269,6 +288,45 @@
         primaryContainer.add(c, BorderLayout.CENTER);
         
     }
+
+/**
+* Remembers the current selection as the user's pending pick if it is not the
+* entry that the page itself left selected.
+*/
+    private void notePendingPick()
+    {
+        String selected = m_tablespaces.getSelectedItem();
+        
+        // Nothing is selected before the first fill or after an empty one. An
+        // earlier pick is kept then, since the user had no chance to change it.
+        if (selected == null)
+        {
+            return;
+        }
+        
+        if (!selected.equals(m_shownTablespace))
+        {
+            m_pickedTablespace = selected;
+        }
+    }
+
+/**
+* Selects the given tablespace in the list.
+* Returns true if it is listed and now selected, false if the name is null or
+* not listed, in which case the selection stays as it was.
+*/
+    private boolean selectTablespace(String name)
+    {
+        if (name == null)
+        {
+            return false;
+        }
+        
+        m_tablespaces.select(name);
+        // selecting an unlisted name has no effect, so check what is selected
+        return name.equals(m_tablespaces.getSelectedItem());
+    }
+
     public void itemStateChanged(ItemEvent e)
     {
     }
@@ -286,10 +344,11 @@
         if (scriptGen == null)
             return;
             
-        // A null snapshot, as on the first show, never triggers regeneration. The comparison
-        // rereads the choice instead of using curTablespace.
-        if( m_curTablespace != null
-              && !m_curTablespace.equals(m_tablespaces.getSelectedItem()))
+        // Compare with what the script generator last received, not with what was selected when the
+        // page was shown, because a restored pick has not been passed on yet. Before the first
+        // tablespace is passed on there is nothing to compare, so no regeneration is requested.
+        if( m_appliedTablespace != null
+              && !m_appliedTablespace.equals(curTablespace))
         {
             m_wizObj.setGenerateReport(true);
         }
@@ -300,7 +359,13 @@
             scriptGen.bUsingScratchTS(true);
             m_obj.setUsingScratchTS(true);
             scriptGen.useScratchTS(curTablespace);
+            m_appliedTablespace = curTablespace;
             m_obj.setScratchTS(curTablespace);
+            
+            // The choice is stored now, so it is no longer pending. If a call above fails, the
+            // pick is still found the next time the page is shown.
+            m_shownTablespace = curTablespace;
+            m_pickedTablespace = null;
         }
         catch (VboInsufficientInitException ie)
         {
